A partition that is linked to another one (through its LINKED property) usually has no sources or modules of its own. Today such a partition shows no file set and an empty module structure, so the module dialogs and file-set views treat it as empty, even though its content lives on the partition it links to. Linked partitions should report the file set and modules they take over along their links. Callers should also be able to tell inherited modules from the partition's own, and to read the partition's own file set separately. Broken or circular links must not hang or fail.

Right now a PartitionEntry reads everything straight off its own engine object. `getFileSetHandle` looks only at the object's FILESET property and gives 0 when it is missing. `getBlockStructure` builds one DesignElement for each "rm" child of the object. `getLinked` turns the LINKED property into another PartitionEntry. Nothing ever follows that link. A partition whose whole point is to reuse another partition's sources and modules therefore looks empty to everyone who asks it.

The effect shows up in several callers. The module dialog and the partition helper loop over `getBlockStructure().getElements()`, so for a linked partition they get an empty list. `getFileSet` returns null, and a caller that reads `entry.getFileSet().getName()` directly would fail on such a partition. `PartitionUtils` gets 0 back from `getFileSetHandle`. The configuration table does call `getLinked()`, but only to show the linked partition's name.

What I want is for a linked partition to have content. If it has no file set of its own, it should take the file set of the first partition along its chain of links that has one. Modules work the same way: if it has no "rm" children, it should take the modules of the first partition in the chain that has any. Anything the partition does define itself always wins. So a partition that overrides only its modules still gets its sources from the link, and the other way round.

I choose "first along the chain that has it" instead of "the partition at the end of the chain". Taking the end would skip a middle partition that overrides its modules, which is surprising. The chain walk is also something I want callers to be able to use, so I'm making it public: a method that returns the partitions reached by following LINKED, in order, with this partition left out.

The walk has to be safe. LINKED is just a stored handle, so it can point at the partition itself, at a partition that has since been deleted, or around a loop. I keep a set of handles already seen and seed it with this partition's handle. The walk stops when `getLinked()` returns null, when the next entry's `object()` is null (a dangling handle), or when `seen.add` returns false (a cycle or a self-link). For that I need `java.util.Set` and `java.util.HashSet`, so the imports grow by two. I leave `getLinked` itself alone. The configuration table reads `getLinked().getName()`, and a dangling link currently shows as an empty name there. Changing that is not what this task is about.

For file sets, `getFileSetHandle` becomes the resolving version, because it is the one the rest of the program already calls and it is what `getFileSet` builds on. The raw read of FILESET moves into a new public `getOwnFileSetHandle`, with the same body the old method had. Callers that really need to know whether the partition stores a file set itself, for example to avoid claiming someone else's sources, can use that. The javadoc of `getFileSetHandle` and `getFileSet` has to change too. The one on `getFileSetHandle` currently says the file set is the partition's own FILESET property, and that stops being the whole truth.

For modules, I pull the loop over "rm" children out into a private static helper that takes an EngineObject and returns the element list. Its body is exactly the current loop, including the null check and the `!"0".equals(rm.getString("COMPATIBLE", "1"))` compatibility test. So one module's element comes out the same no matter which partition supplies it. `getBlockStructure` tries its own object first, then each entry of the link chain. If nothing in the chain has modules, it returns the partition's own (empty) list.

Callers should be able to tell whether the modules they see are the partition's own or borrowed. A dialog that adds or removes modules probably must not do that on a partition whose list comes from a link. So BlockStructure gains the partition that supplied the elements and a flag for whether they were inherited. I keep the existing package-private one-argument constructor and have it delegate with a null owner and `false`, because other classes in the package may create structures that way. `getElements` stays exactly as it is, copy included.

A worked example. Partition A has handle 10, LINKED = 20, no FILESET and no "rm" children. Partition B has handle 20, FILESET = 500, and two "rm" children: "rm_a" with COMPATIBLE=0 and "rm_b" with no COMPATIBLE. Today A gives `getFileSetHandle()` = 0, `getFileSet()` = null, and a block structure with no elements. After the change A gives 500, a FileSet of handle 500, and elements rm_a (not compatible) and rm_b (compatible), with B as owner and `isInherited()` true. B itself is unaffected: it has its own file set and modules, so it answers as before, owner B, not inherited. `getOwnFileSetHandle()` on A is still 0.

A broken case. A has LINKED = 20, B has LINKED = 10, and neither has content. A's chain starts with seen = {10}. It adds 20, so the chain is [B]. B's link points to 10, which is already seen, so the walk stops. A then gets 0 for the file set and an empty structure owned by A, not inherited. No loop happens. A partition with LINKED equal to its own handle gets an empty chain right away, because its handle is in seen from the start. A LINKED handle whose engine object is gone also ends the chain, since `object()` returns null for it.

Callers will notice that linked partitions now return non-null file sets and non-empty module lists. That is the point of the change. One thing I still have to check is the file-set manager. It probably keys a map by `entry.getFileSet()`, and two partitions that now report the same file set could collide there. If that matters, it should switch to the partition's own file set. That decision belongs in that class, and the own-handle accessor makes it possible. `getIndex`, `getName`, the selectable methods and equality stay as they are.

I considered letting the engine do the resolution, or storing an inherited flag on the object. Both would change what gets stored for partitions, and saved projects probably rely on that format. Resolving at read time from the LINKED and FILESET properties that already exist keeps the stored data untouched.

Tests should cover these cases. An unlinked partition gives its own file set and modules, not inherited. A linked partition with no content of its own resolves both from its target. A middle partition in a three-step chain that defines only modules supplies those modules, while the file set still comes from further down. A self-link, a two-partition cycle and a dangling handle each end the walk and give 0 and an empty structure. The COMPATIBLE=0 flag survives inheritance. `getOwnFileSetHandle` never follows links.

The class comment also gets a sentence describing the inheritance rule, so the description at the top still matches what the accessors do.

@@ -1,7 +1,9 @@
 package ui.data.partition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -11,19 +13,39 @@
  * A partition of the project (a partition definition's entry): its name, its place among its
  * siblings, the partition it is linked to, and its module structure (one element per
  * reconfigurable module; COMPATIBLE=0 on a module marks it unusable in a block design).
+ * A partition without sources or modules of its own takes them from the first partition along
+ * its chain of links (LINKED property) that has them.
  */
 public class PartitionEntry implements ui.data.SelectableObject {
 
     /** The module structure of a partition. */
     public static class BlockStructure {
         private final List<DesignElement> elements;
+        private final PartitionEntry owner;
+        private final boolean inherited;
 
         BlockStructure(List<DesignElement> elements) {
+            this(elements, null, false);
+        }
+
+        BlockStructure(List<DesignElement> elements, PartitionEntry owner, boolean inherited) {
             this.elements = elements;
+            this.owner = owner;
+            this.inherited = inherited;
         }
 
         public List<DesignElement> getElements() {
             return new ArrayList<>(elements);
+        }
+
+        /** The partition whose modules these are (null for a structure of no partition). */
+        public PartitionEntry getOwner() {
+            return owner;
+        }
+
+        /** Whether the modules come from a linked partition rather than the partition itself. */
+        public boolean isInherited() {
+            return inherited;
         }
     }
 
@@ -38,7 +60,7 @@
         this(handle);
     }
 
-    /** The file set of the partition's sources, or null when it has none. */
+    /** The file set of the partition's sources (its own or one taken over along its links), or null when it has none. */
     public ui.data.design.FileSet getFileSet() {
         long fs = getFileSetHandle();
         return fs == 0 ? null : new ui.data.design.FileSet(fs);
@@ -93,22 +115,74 @@
         return linked instanceof Long ? new PartitionEntry((Long) linked) : null;
     }
 
-    /** The file set of the partition's sources (its FILESET property: a file set's handle), or 0. */
+    /**
+     * The partitions reached by following LINKED from this one, in order, this one excluded. The
+     * walk stops at a partition with no link, a link to a partition that no longer exists, or a
+     * link back to a partition already reached.
+     */
+    public List<PartitionEntry> getLinkChain() {
+        List<PartitionEntry> chain = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(handle);
+        PartitionEntry next = getLinked();
+        while (next != null && next.object() != null && seen.add(next.handle)) {
+            chain.add(next);
+            next = next.getLinked();
+        }
+        return chain;
+    }
+
+    /**
+     * The file set of the partition's sources (a file set's handle), or 0. A partition without a
+     * FILESET property of its own takes that of the first partition along its link chain that has one.
+     */
     public long getFileSetHandle() {
+        long own = getOwnFileSetHandle();
+        if (own != 0) {
+            return own;
+        }
+        for (PartitionEntry linked : getLinkChain()) {
+            long fs = linked.getOwnFileSetHandle();
+            if (fs != 0) {
+                return fs;
+            }
+        }
+        return 0;
+    }
+
+    /** The partition's own file set (its FILESET property: a file set's handle), or 0, whatever it is linked to. */
+    public long getOwnFileSetHandle() {
         EngineObject o = object();
         Object fs = o == null ? null : o.get("FILESET");
         return fs instanceof Long ? (Long) fs : 0;
     }
 
+    /**
+     * The module structure of the partition: its own modules, or, when it has none, those of the
+     * first partition along its link chain that has any.
+     */
     public BlockStructure getBlockStructure() {
+        List<DesignElement> own = elementsOf(object());
+        if (!own.isEmpty()) {
+            return new BlockStructure(own, this, false);
+        }
+        for (PartitionEntry linked : getLinkChain()) {
+            List<DesignElement> elements = elementsOf(linked.object());
+            if (!elements.isEmpty()) {
+                return new BlockStructure(elements, linked, true);
+            }
+        }
+        return new BlockStructure(own, this, false);
+    }
+
+    private static List<DesignElement> elementsOf(EngineObject o) {
         List<DesignElement> out = new ArrayList<>();
-        EngineObject o = object();
         if (o != null) {
             for (EngineObject rm : o.children("rm")) {
                 out.add(new DesignElement(rm.name, !"0".equals(rm.getString("COMPATIBLE", "1"))));
             }
         }
-        return new BlockStructure(out);
+        return out;
     }
 
     @Override
